The tests for references into the projects data source check boolean maps only for a block without an index and for one computed list item. The provisioner and connection test uses nothing but fixed text, and the HCL test outputs only a plain list item.

References that go through a set, an explicit index or a string key should be covered for every typed getter, and also where configurations use them: as arguments, inside longer text, in provisioners and connections, and in HCL output. Otherwise a wrong address there goes unnoticed. Existing checks stay as they are.

The boolean map test makes two outputs. One reads flags from a ComplexObject on settings with no index and expects settings[0].flags. The other reads flags from a ComplexComputedList on hooks with the index "1" and expects hooks[1].flags. Both are positional addresses. Nothing in that test touches an object that comes from a set, an object with an explicit number, or one found by a string key, although each of these builds a different address.

That matters because the address and the attribute are two separate parts of the expression. A getter could append .flags correctly and still lose the tolist wrapper or the quoted key in front of it. With only positional blocks under test, such a fault passes. The comment in the test says that boolean map getters follow the same addressing rules as the other typed getters, and I want the checks to carry that claim for all the rules and not for one of them.

The second gap is where a reference ends up. The small output helper puts a value into a TerraformOutput, and that is a convenient place to read an expression back. But people mostly write references into arguments of other elements. The provisioner test builds its connection from the literals bastion.example, admin and 2222, so it shows how the block is laid out and says nothing about whether a reference inside it is resolved.

Text around a reference is a case of its own. When a reference is the whole value, the result is the expression in its ${ } wrapper. When it is joined to other text, each reference has to be found inside the string and replaced in place, with the surrounding characters untouched. I want one case with text on both sides and one with two references in the same string, since handling only the first match is an easy mistake to make.

For the address forms I settle on five blocks: settings without an index, settings at index 3, tags from a set without an index, tags from a set at index 2, and envs under the key prod. The blocks come from one method and their expected addresses from one constant, joined by a short id. The expected addresses are written out as text, not computed by the library, so the tests do not check the library against itself.

I considered writing each combination as its own output and assertion, in the way the boolean map test does now. Five forms times six or seven getters makes that long, and a missing combination would be hard to spot. JUnit's parameterized tests would also fit, but they live in a separate artifact, and whether the build has it would still have to be checked. Plain helpers that take a Function need only the standard library.

The two helpers split the work on purpose: one adds an output per block, the other compares an already synthesized tree. A single helper doing both would force the boolean map test to synthesize twice, once for its own two outputs and once for the blocks. Kept apart, that test still calls synth once and reads everything from the same tree. The block ids do not collide with block and computed, which it already uses.

Take the boolean map getter on the set block with index 2. Under the present lines no output is made for it, so a result of data.gitlab_projects.projects.tags[2].flags, without tolist, would break no check in that test. Under the new lines the output with the id setThird must equal ${tolist(data.gitlab_projects.projects.tags)[2].flags}, and the wrong address fails. The address is passed as the assertion message, so the failing form is named straight away.

For arguments, take the block under the key prod. Its name goes alone into search and as "by " + name + " first" into orderBy. The element must then be exactly a search of ${data.gitlab_projects.projects.envs["prod"].name} and an order_by of by ${data.gitlab_projects.projects.envs["prod"].name} first. Comparing the whole element, not two fields, also catches a stray argument. The quoted key is the interesting part here, because quotes inside an interpolation are where escaping could go wrong.

The set without an index deserves its own entry. The block on settings shows that a missing index means item 0, and the set form should combine that default with the tolist wrapper to give tolist(...)[0]. If the default were applied only on the path without a set, the result would lack its index, and a set cannot be addressed that way in Terraform at all.

The getters beyond boolean maps go into a test of their own, with a list of six values per block: string, number, list, boolean, string map and number map. I keep boolean maps in their existing test so that its name stays accurate. ComplexObject should offer the same typed getters as ComplexComputedList, and I rely on that for the boolean and the two map variants. The compiler settles that question, so there is no risk of a silent mistake.

Provisioners and connections get a separate test next to the literal one. The literal test compares complete structures and is easier to read without expressions mixed in. The new one puts a reference after the text ./notify.sh in the command, another one in an environment value, and a third as the connection host. Between them they cover a string, a nested map value and a connection field. Only those three values are asserted, since the layout is already pinned just above.

HCL output differs from JSON in that an output value is written as a bare expression. The present fragment checks data.gitlab_projects.found.projects[0].name. A second output that reads a name from the set tags at index 2 should be written as tolist(data.gitlab_projects.found.tags)[2].name, again without ${ }. This is worth a check because removing the wrapper from an expression that holds a function call is a slightly different job from removing it from a plain path. I leave the string key out of HCL, since how its quotes are written there would first have to be confirmed.

The opening comment of the test class lists what is covered, and I extend it to say that references are also read back from arguments, provisioners and connections. Nothing that is asserted today is loosened: both boolean map checks, the connection map and the sensitive output fragment keep their expected values, and everything else is added beside them. If one of the new cases fails, it points at a wrong address in the library, and the expected text should not be bent to match it.

@@ -1,8 +1,9 @@
 /*
  * Checks how references into a DataGitlabProjects data source become Terraform expressions: nested
  * blocks, set items, keyed entries, computed lists, maps and list-of-lists, plus iterators,
- * aspects, provisioners with connections, and HCL output. Each test starts from a new App, stack
- * and one data source named "projects" under a temporary directory. Most tests read
+ * aspects, provisioners with connections, and HCL output. References are read back from outputs and
+ * from the arguments, provisioners and connections that take them. Each test starts from a new App,
+ * stack and one data source named "projects" under a temporary directory. Most tests read
  * stack.toTerraform() in memory. The aspect and HCL tests call synth() on the App and read the
  * files it writes.
  */
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,16 @@
      * Address prefix shared by every expected expression in these tests.
      */
     private static final String PROJECTS = "data.gitlab_projects.projects";
+    /**
+     * Expected address of each block that blocks() gives, under the same id. Written out as text so
+     * that the library is not checked against itself.
+     */
+    private static final Map<String, String> ADDRESSES = Map.of(
+            "first", PROJECTS + ".settings[0]",
+            "fourth", PROJECTS + ".settings[3]",
+            "setFirst", "tolist(" + PROJECTS + ".tags)[0]",
+            "setThird", "tolist(" + PROJECTS + ".tags)[2]",
+            "keyed", PROJECTS + ".envs[\"prod\"]");
     /**
      * Kept so the aspect test can read the file that app.synth() writes there.
      */
@@ -74,6 +86,35 @@
      */
     private void output(final String id, final Object value) {
         new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build());
+    }
+
+    /**
+     * One block for each way of addressing it: without an index, by index, from a set without and
+     * with an index, and by string key.
+     */
+    private Map<String, ComplexObject> blocks() {
+        return Map.of(
+                "first", new ComplexObject(projects, "settings", false),
+                "fourth", new ComplexObject(projects, "settings", false, 3),
+                "setFirst", new ComplexObject(projects, "tags", true),
+                "setThird", new ComplexObject(projects, "tags", true, 2),
+                "keyed", new ComplexObject(projects, "envs", false, "prod"));
+    }
+
+    /**
+     * Adds one output per block, named by the block's id, with the value that read takes from it.
+     */
+    private void outputFromEveryBlock(final Function<ComplexObject, Object> read) {
+        blocks().forEach((id, block) -> output(id, read.apply(block)));
+    }
+
+    /**
+     * Compares the outputs of outputFromEveryBlock with what expected builds from each address.
+     */
+    private static void assertEveryBlock(final JsonNode outputs, final Function<String, Object> expected) {
+        // The address is the failure message, so a failure names the form that went wrong.
+        ADDRESSES.forEach((id, address) ->
+                assertEquals(JSON.valueToTree(expected.apply(address)), outputs.at("/" + id + "/value"), address));
     }
 
     private JsonNode synth() {
@@ -127,10 +168,50 @@
         // Boolean map getters follow the same addressing rules as the other typed getters.
         output("block", new ComplexObject(projects, "settings", false).getBooleanMapAttribute("flags"));
         output("computed", new ComplexComputedList(projects, "hooks", "1").getBooleanMapAttribute("flags"));
+        outputFromEveryBlock(block -> block.getBooleanMapAttribute("flags"));
 
         final JsonNode tf = synth().get("output");
         assertEquals("${" + PROJECTS + ".settings[0].flags}", tf.at("/block/value").asText());
         assertEquals("${" + PROJECTS + ".hooks[1].flags}", tf.at("/computed/value").asText());
+        assertEveryBlock(tf, address -> "${" + address + ".flags}");
+    }
+
+    @Test
+    void everyTypedGetterKeepsTheAddressOfItsBlock() {
+        // The getter decides only the type of the placeholder; the address in front of the
+        // attribute must not depend on it.
+        outputFromEveryBlock(block -> List.of(block.getStringAttribute("url"), block.getNumberAttribute("id"),
+                block.getListAttribute("events"), block.getBooleanAttribute("enabled"),
+                block.getStringMapAttribute("headers"), block.getNumberMapAttribute("limits")));
+
+        assertEveryBlock(synth().get("output"),
+                address -> List.of("url", "id", "events", "enabled", "headers", "limits").stream()
+                        .map(attribute -> "${" + address + "." + attribute + "}").toArray());
+    }
+
+    @Test
+    void blockReferencesWorkAsArgumentsAndInsideText() {
+        // search takes the reference alone, orderBy has text on both sides of it.
+        blocks().forEach((id, block) -> {
+            final String name = block.getStringAttribute("name");
+            DataGitlabProjects.Builder.create(stack, id).search(name).orderBy("by " + name + " first").build();
+        });
+
+        final JsonNode tf = synth().at("/data/gitlab_projects");
+        ADDRESSES.forEach((id, address) -> assertEquals(JSON.valueToTree(Map.of(
+                "search", "${" + address + ".name}",
+                "order_by", "by ${" + address + ".name} first")), tf.get(id), address));
+    }
+
+    @Test
+    void severalReferencesCanShareOneArgument() {
+        // Each reference gets its own ${ } and the text between them is kept.
+        final String fromSet = blocks().get("setThird").getStringAttribute("name");
+        final String item = projects.getProjects().get(1).getName();
+        DataGitlabProjects.Builder.create(stack, "joined").search(fromSet + "/" + item).build();
+
+        assertEquals("${tolist(" + PROJECTS + ".tags)[2].name}/${" + PROJECTS + ".projects[1].name}",
+                synth().at("/data/gitlab_projects/joined/search").asText());
     }
 
     @Test
@@ -199,6 +280,24 @@
     }
 
     @Test
+    void provisionersAndConnectionsTakeReferences() {
+        // A reference after other text, one as a nested map value and one as a connection field.
+        final ComplexObject tag = new ComplexObject(projects, "tags", true, 2);
+        DataGitlabProjects.Builder.create(stack, "referring")
+                .provisioners(List.of(LocalExecProvisioner.builder().type("local-exec")
+                        .command("./notify.sh " + tag.getStringAttribute("name"))
+                        .environment(Map.of("PROJECT", projects.getProjects().get(1).getName())).build()))
+                .connection(SSHProvisionerConnection.builder().host(tag.getStringAttribute("host")).user("admin").build())
+                .build();
+
+        final JsonNode element = synth().at("/data/gitlab_projects/referring");
+        final JsonNode localExec = element.at("/provisioner/0/local-exec");
+        assertEquals("./notify.sh ${tolist(" + PROJECTS + ".tags)[2].name}", localExec.at("/command").asText());
+        assertEquals("${" + PROJECTS + ".projects[1].name}", localExec.at("/environment/PROJECT").asText());
+        assertEquals("${tolist(" + PROJECTS + ".tags)[2].host}", element.at("/connection/host").asText());
+    }
+
+    @Test
     void hclOutputWritesTheStackAsHcl(@TempDir final Path hclOut) throws Exception {
         // hclOutput(true) makes synthesis write stacks/<name>/cdk.tf as HCL text; the manifest
         // records that path.
@@ -209,6 +308,9 @@
                 .provisioners(List.of(LocalExecProvisioner.builder().type("local-exec").command("./notify.sh").when("destroy").build())).build();
         final TerraformOutput first = new TerraformOutput(hcl, "first", TerraformOutputConfig.builder()
                 .value(found.getProjects().get(0).getName()).sensitive(true).build());
+        // A set item, so the bare expression starts with a function call.
+        new TerraformOutput(hcl, "tagged", TerraformOutputConfig.builder()
+                .value(new ComplexObject(found, "tags", true, 2).getStringAttribute("name")).build());
         HttpBackend.Builder.create(hcl).address("https://state.example").build();
         hclApp.synth();
 
@@ -218,7 +320,8 @@
         for (final String part : List.of("backend \"http\" {\n    address = \"https://state.example\"\n  }",
                 "provider \"databricks\" {\n  host = \"https://db.example\"\n}",
                 "data \"gitlab_projects\" \"found\" {\n  search = \"infra\"\n  provisioner \"local-exec\" {\n    command = \"./notify.sh\"\n    when = destroy\n  }\n}",
-                "output \"first\" {\n  value = data.gitlab_projects.found.projects[0].name\n  sensitive = true\n}")) {
+                "output \"first\" {\n  value = data.gitlab_projects.found.projects[0].name\n  sensitive = true\n}",
+                "output \"tagged\" {\n  value = tolist(data.gitlab_projects.found.tags)[2].name\n}")) {
             // The supplier builds the failure message only when a fragment is missing.
             assertTrue(text.contains(part), () -> part + " in\n" + text);
         }
